Whoever starts an order detail request can only get the result as a broadcast event. The event is built from the response entity alone, without the order id the request was made for. A request that never got a usable answer arrives as an empty entity, looking like any other result. Let a caller optionally have the outcome delivered to itself only, together with the order id it asked for, and be told separately when no usable answer came back. In that case no event should be broadcast. Callers that do not ask for this must keep getting the event exactly as today.

The task takes an order id, sends it under the key "orderId", and ends by posting an OrderDetailEvent on the default EventBus. That event is constructed from the response entity and nothing else, so the id held in order_id never reaches the receiving side from here. Every subscriber to the event gets it, whether or not it started the request. For one screen showing one order that works, but it leaves a caller no way to say that the answer belongs to it.

The second half of the gap is failure. doInBackground starts with an empty ResponseEntity and replaces it only when the response is non-null, successful and parsed. If the request throws, or the status is not a success, the empty entity goes through onPostExecute and is posted like a real one. A subscriber then has to infer from empty contents that nothing arrived, and even then it does not learn from this task which order failed, because there is no parsed body that could carry an id.

I want an optional listener, passed through a second constructor, with one method for an answer and one for a failure, both given the order id. The two-argument constructor stays and delegates with a null listener. TradeLogDetailActivity creates the task with an order id and itself, and that call keeps compiling and keeps ending in an event. Passing null explicitly to the longer constructor means the same thing, which is a harmless reading and saves callers a branch.

The obvious alternative is to put the order id and a failure flag into OrderDetailEvent. That changes a class other code probably depends on, and it still sends one caller's result to everyone, leaving each subscriber to filter. Another is to call the listener and post the event as well. A screen that both subscribes and listens would then handle the same order twice, and unrelated subscribers would still be handed an order they did not request. So the choice is exclusive: with a listener the result goes there, without one it goes to the bus.

To tell an answer from a failure I need a signal separate from the entity, since the empty entity is a perfectly valid object. A boolean field set directly after the Gson call does this. If the request or the parsing throws, control jumps to the catch block and the flag keeps its initial false. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute, so no volatile or lock is needed. Each AsyncTask instance runs only once, so the flag never carries over from an earlier request.

Gson returns null rather than throwing when the body is an empty string. Today that null replaces the empty entity and is wrapped in the event. I set the flag to whether the parsed entity is non-null, so a listener hears about this case as a failure and is never handed null. The event route still passes the null on as it does now, because changing it would alter what existing subscribers receive. An answer in which the server itself declines the request is still an answer: it parses, so it goes to the receiving method with whatever the entity holds, and I say so in the interface comment.

Take order "A17" with a successful, well-formed response. At present an event is posted holding the parsed entity, with no mention of "A17" from the task. With a listener, the receiving method gets "A17" and the same entity, and nothing is posted. Now take "B42" with a 500 status. At present an event goes out around an empty entity; with a listener, the failure method gets "B42" and no entity at all. With the two-argument constructor, both orders give the same events as before.

Both callbacks run from onPostExecute, hence on the main thread, and a caller may touch its views there. The task holds the listener for as long as it runs, just as it already holds the Context, so an activity acting as listener adds no new kind of reference. A screen that closes early can cancel the task, after which onPostExecute is not called and neither listener method fires. The comments that describe the event as the only destination have to be corrected along with the code.

A test should pin down four things: the two-argument constructor posts exactly one event for success and for failure; a listener gets the id and entity on success with no event posted; an exception, an unsuccessful status, unparseable JSON and an empty body each reach the failure method once with the right id; and a null listener behaves like the short constructor. The request goes through an HttpContent created inside doInBackground, so such a test probably needs a local server or a subclass that overrides that step.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's details through the "invest.OrderDetail" method on a background thread. It
  * parses the JSON into ResponseEntity<OrderDetailResBody>, with Date fields read by
- * DateDeserializer. The entity is posted as an OrderDetailEvent. No progress dialog is shown, so
- * the screen stays usable while the request runs.
+ * DateDeserializer. The entity is posted as an OrderDetailEvent, unless the caller passes an
+ * OrderDetailListener, which then gets the outcome and the order id instead of the event. No
+ * progress dialog is shown, so the screen stays usable while the request runs.
  */
 package com.fenvozo.touyinghang.task.invest;
 
@@ -30,12 +31,41 @@
 public class OrderDetailTask extends AsyncTask<Void, Void, ResponseEntity> {
     private final static String TAG = OrderDetailTask.class.getSimpleName();
 
+    /**
+     * Gets the outcome of one request on the main thread. Exactly one of the methods is called,
+     * unless the task is cancelled.
+     */
+    public interface OrderDetailListener {
+        /**
+         * The server's answer was parsed. It may still be an answer that declines the request.
+         */
+        void onOrderDetailReceived(String orderId, ResponseEntity<OrderDetailResBody> responseEntity);
+
+        /**
+         * The request failed, or its answer was empty or could not be parsed.
+         */
+        void onOrderDetailFailed(String orderId);
+    }
+
     private String order_id;
     private Context mContext;
+    // This is null when the result goes out as an OrderDetailEvent.
+    private OrderDetailListener mListener;
+    // This is set in doInBackground once an answer is parsed, and read in onPostExecute.
+    private boolean received;
 
     public OrderDetailTask(String order_id, Context mContext) {
+        this(order_id, mContext, null);
+    }
+
+    /**
+     * Hands the outcome to mListener alone and posts no OrderDetailEvent. If mListener is null,
+     * the event is posted as with the two-argument constructor.
+     */
+    public OrderDetailTask(String order_id, Context mContext, OrderDetailListener mListener) {
         this.order_id = order_id;
         this.mContext = mContext;
+        this.mListener = mListener;
     }
 
     @Override
@@ -47,7 +77,7 @@
 
         HttpContent httpContent = new HttpContent(mContext);
         // This is declared raw, so the Gson result fits without a cast. On failure, this empty
-        // entity is returned instead of null.
+        // entity is returned instead of null, and received stays false.
         ResponseEntity responseEntity = new ResponseEntity<>();
         try {
             Response response = httpContent.getHttpContent("invest.OrderDetail", requestEntity);
@@ -59,6 +89,8 @@
                 // use Gson defaults.
                 Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
                 responseEntity = gson.fromJson(body, type);
+                // Gson returns null for an empty body, which is no answer for a listener.
+                received = responseEntity != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,10 +109,16 @@
 
     @Override
     protected void onPostExecute(ResponseEntity result) {
-        // This casts back to the typed entity that the event constructor expects, with no runtime
-        // check of the body type.
+        // This casts back to the typed entity that the event constructor and the listener expect,
+        // with no runtime check of the body type.
         ResponseEntity<OrderDetailResBody> responseEntity = (ResponseEntity<OrderDetailResBody>) result;
-        EventBus.getDefault().post(new OrderDetailEvent(responseEntity));
+        if (mListener == null) {
+            EventBus.getDefault().post(new OrderDetailEvent(responseEntity));
+        } else if (received) {
+            mListener.onOrderDetailReceived(order_id, responseEntity);
+        } else {
+            mListener.onOrderDetailFailed(order_id);
+        }
     }
 
 }
